The conversation list carries three header views, so every position the ListView reports is offset by three. Today each screen has to know that magic number and subtract it itself, and guard against clicks landing on a header. Nothing helps a screen look up the clicked conversation or scroll to one. If a header is ever added or removed, every caller breaks quietly. The view should let screens work in conversation positions directly: click and long-click callbacks that skip headers and report the adapter position and item, conversions both ways, and scrolling to a conversation or to the top.

Right now `initModule` adds three headers to `mConvListView` in a fixed order: loading, shortcuts, offline. The class comment says list rows therefore start at position 3. `setItemListeners` and `setLongClickListener` hand the caller's listener straight to the ListView, so the positions they receive count those headers. The javadoc on `setItemListeners` even spells this out: position 3 is the adapter's first item. That keeps the class thin, but it pushes a layout detail onto every screen that consumes it. A click handler has to subtract three. It also has to reject positions 0 to 2, because the headers are added as not selectable but still occupy positions. The number three appears nowhere in code, only in comments. So it is easy to get wrong and impossible to keep in sync if the header set changes.

What I want is for this class to own the translation, since it is the class that adds the headers. The ListView already knows how many headers it holds through `getHeaderViewsCount()`, so the offset can come from there instead of a literal. That way it stays correct even if a fourth header is added in `initModule` later.

For the bound I need the number of conversations. `mConvListView.getAdapter()` would return the header-wrapping adapter, whose count includes the headers. It is simpler and clearer to keep the adapter the caller passed to `setConversationListAdapter` in a new field, and use its `getCount()` and `getItem()` directly. The method still calls `setAdapter` exactly as before, so existing callers see no difference.

The core helper turns a ListView position into an adapter position, or returns -1 when the position falls on a header or beyond the adapter's items. It also returns -1 before an adapter is set, so a stray call after `initModule` but before the adapter arrives cannot index into nothing. Its inverse simply adds the header count. With the current three headers and five conversations: list position 3 gives 0, and 7 gives 4. Position 1, the shortcut header, gives -1. Position 8 gives -1, because 8 minus 3 is 5, which is not below a count of 5. Under the present code a caller receives 1 or 8 raw and has to work all of that out itself.

On top of that come the listener variants. I could change `setItemListeners` to translate positions, but that would silently change what existing screens receive. The conversation fragment and the message fragment both pass `this` as an `AdapterView.OnItemClickListener`, and they very probably subtract the offset already. So those methods stay exactly as they are. Alongside them I add a conversation click listener and a conversation long-click listener, each behind a small nested interface. The wrapper is an anonymous `AdapterView.OnItemClickListener` that runs the raw position through the helper. It drops header clicks, and otherwise calls back with the view, the adapter position and `mAdapter.getItem(adapterPosition)`, so the screen does not need to reach into its own data list either.

The long-click wrapper returns false for headers, which is what the ListView expects when nobody consumes the event. Otherwise it returns whatever the callback returns. Passing null to either setter clears the ListView's listener, mirroring what passing null to the raw setters does today.

The ListView has only one item-click slot and one long-click slot. So the raw and conversation variants replace each other: whichever is set last wins. I say that in both javadocs so nobody expects both to fire. I also amend the `setItemListeners` comment to point at the alternative. The class comment gains a note that the conversation listeners and helpers take care of the offset. Everything it already says stays true.

Scrolling is the other place where screens would need the offset. A message tab typically jumps back to the top when the tab is re-selected, or to a particular conversation when it comes from a notification. `scrollToConversation` validates the adapter position against the stored adapter's count and ignores anything out of range rather than throwing. It then calls `setSelection` with the translated list position. `scrollToTop` selects position 0, the loading header, which is the first row whether or not that header is currently visible. For a conversation at adapter position 2 with three headers, `setSelection(5)` is what reaches the ListView.

I use anonymous classes rather than lambdas to stay in the plain Java style the rest of the Android code here appears to use. I also add no new imports: `View`, `AdapterView` and `ListAdapter` are already imported.

Edge cases worth pinning in a test. A click on each header position yields no callback and a long click on one returns false. A click on the first and last conversation yields 0 and count minus one with the matching item. A position just past the adapter yields nothing. Calling the conversion before any adapter is set returns -1. Setting a conversation listener after a raw one replaces it. Scrolling to -1 or to the count leaves the selection untouched, while scrolling to a valid position selects it plus the header count. It would also be worth checking that the conversion follows `getHeaderViewsCount()` if a test adds an extra header, since that is the whole point of not hard-coding three.

None of the existing methods change their signature or behaviour. The visibility toggles, the unread badge with its 99+ cap and the shortcut click wiring are untouched. The new methods are purely additive, so the fragment and the message tab keep compiling and behaving exactly as now until they choose to move over.

@@ -20,7 +20,8 @@
 /**
  * The message tab's views: the conversation list with its three header views (the loading header,
  * the search_title_ll_* shortcuts and the offline header, so list rows start at position 3), the
- * "no conversation" view and the unread count in the fragment's root.
+ * "no conversation" view and the unread count in the fragment's root. The conversation listeners
+ * and the position helpers take care of that offset, so callers can work in adapter positions.
  */
 public class ConversationListView {
     /**
@@ -35,6 +36,8 @@
     private View mSearchHead;
     private View mNullConversation;
     private TextView mAllUnReadMsg;
+    /** The caller's adapter, without the ListView's header wrapper. */
+    private ListAdapter mAdapter;
 
     /**
      * Only the root is stored; the views are looked up later in initModule.
@@ -61,6 +64,7 @@
     }
 
     public void setConversationListAdapter(ListAdapter adapter) {
+        mAdapter = adapter;
         mConvListView.setAdapter(adapter);
     }
 
@@ -76,7 +80,8 @@
 
     /**
      * Positions passed to the listener include the three headers, so a position of 3 is the
-     * adapter's first item.
+     * adapter's first item. setConversationClickListener reports adapter positions instead; the
+     * ListView holds one click listener, so whichever is set last replaces the other.
      */
     public void setItemListeners(AdapterView.OnItemClickListener listener) {
         mConvListView.setOnItemClickListener(listener);
@@ -86,6 +91,62 @@
         mConvListView.setOnItemLongClickListener(listener);
     }
 
+    /**
+     * Clicks on the headers are dropped; a conversation click reports its adapter position and
+     * item. Replaces any listener set through setItemListeners, and null clears it.
+     */
+    public void setConversationClickListener(final OnConversationClickListener listener) {
+        if (listener == null) {
+            mConvListView.setOnItemClickListener(null);
+            return;
+        }
+        mConvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition >= 0) {
+                    listener.onConversationClick(view, adapterPosition, mAdapter.getItem(adapterPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Long clicks on the headers are not consumed. Replaces any listener set through
+     * setLongClickListener, and null clears it.
+     */
+    public void setConversationLongClickListener(final OnConversationLongClickListener listener) {
+        if (listener == null) {
+            mConvListView.setOnItemLongClickListener(null);
+            return;
+        }
+        mConvListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                return adapterPosition >= 0
+                        && listener.onConversationLongClick(view, adapterPosition, mAdapter.getItem(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Turns a ListView position into the adapter's position, or -1 when it falls on a header, lies
+     * beyond the adapter's items or no adapter is set.
+     */
+    public int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - mConvListView.getHeaderViewsCount();
+        if (mAdapter == null || adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /** The ListView position of an adapter item, counting the headers in front of it. */
+    public int toListPosition(int adapterPosition) {
+        return adapterPosition + mConvListView.getHeaderViewsCount();
+    }
+
     public void showHeaderView() {
         mHeader.setVisibility(View.VISIBLE);
     }
@@ -100,6 +161,19 @@
 
     public void dismissLoadingHeader() {
         mLoadingHeader.setVisibility(View.GONE);
+    }
+
+    /** Brings the given conversation to the top; positions outside the adapter are ignored. */
+    public void scrollToConversation(int adapterPosition) {
+        if (mAdapter == null || adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+            return;
+        }
+        mConvListView.setSelection(toListPosition(adapterPosition));
+    }
+
+    /** Scrolls back to the list's first row, the loading header. */
+    public void scrollToTop() {
+        mConvListView.setSelection(0);
     }
 
     /** false: the "no conversation" view shows below the list's header shortcuts. */
@@ -115,4 +189,14 @@
             mAllUnReadMsg.setText(count > 99 ? "99+" : String.valueOf(count));
         }
     }
+
+    /** Receives clicks on conversations only, with the adapter's position and item. */
+    public interface OnConversationClickListener {
+        void onConversationClick(View view, int position, Object item);
+    }
+
+    /** Receives long clicks on conversations only; returns whether the event was consumed. */
+    public interface OnConversationLongClickListener {
+        boolean onConversationLongClick(View view, int position, Object item);
+    }
 }
